The WeChat relay tests pin only three answers: a successful payment, a cancelled payment and a successful share. A failed payment (code -1) is never checked, so a regression that treats any non-zero code as paid would slip through. Nothing shows that a pay screen left open after a cancel can still be paid afterwards. Nothing checks that the share relay closes when the share is cancelled. The tests should cover these cases too, so that the pay screen closes only on a real success and both relays close whatever WeChat answers.

The test class drives the two WeChat relay activities by hand. `payScreen` signs in and opens `PayCenterActivity` with a prescription's extras. `answer` builds a `WXPayEntryActivity`, hands it a `PayResp` with the given `errCode`, idles, and asserts that the relay is finishing with `Activity.RESULT_OK`. Two tests use this: code 0 expects the `payment_success` toast, a finishing pay screen and result 1039; code -2 expects the `payment_cancel` toast and an open screen. A third test builds a `WXEntryActivity` inline, sends a `SendMessageToWX.Resp` with code 0, and expects the `errcode_success` toast and a finishing relay.

The gap is in which codes are exercised. The header already says the pay screen's reaction depends on the code. But the only non-zero code checked is -2, which has its own dedicated toast. The important property of a payment screen is that it closes with 1039 only when the payment went through. That holds only if every other code leaves it open. Suppose `PayCenterActivity` branched on "not -2" rather than "equals 0". Then `answer(-1)` would show the success toast and finish the screen as if paid, and neither existing test would notice. So I want a case with -1, WeChat's generic failure code. It should assert that the screen is not finishing and that the latest toast is not the success text.

I deliberately do not assert a specific failure toast for -1. The test file only ever refers to `payment_success`, `payment_cancel` and `errcode_success`. I would rather not bind the test to a resource name I have not seen used, so `assertNotEquals` against the success string is the honest check. If -1 shows no toast at all, `ShadowToast.getTextOfLatestToast()` probably returns null, which is still not equal to the success string, so the assertion holds either way. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

The second missing case is the user who cancels and then tries again. After `answer(-2)` the screen stays open, so it should still react to a later success. The new test calls `answer(-2)`, asserts the screen is open, and then calls `answer(0)` on the same screen. It then expects the success toast, a finishing screen and result 1039. Each `answer` call builds a fresh relay, which matches how WeChat starts a new entry activity for every response. So the two calls do not interfere, and `answer` keeps its own relay assertions for both.

Consider the values. For `answer(-2)` followed by `answer(0)`, the first call leaves `screen.isFinishing()` false and the latest toast at the cancel text. The second call moves the toast to the success text, and the screen finishes with result code 1039. For `answer(-1)` alone, the screen's `isFinishing()` must stay false, and the toast must be anything but `payment_success`. The relay in both calls still finishes with `RESULT_OK`, because `answer` asserts that every time.

On the share side, only code 0 is tried today, yet the share relay is a transparent activity that should never linger whatever WeChat says. I want a cancelled share, code -2, to be checked as well. The relay must still close, and the success text must not be shown. The existing test builds the relay, response and idle inline. Copying those five lines into a second test would be noise, so I factor them into a `share` helper shaped like `answer`. It builds the relay, sets the code, calls `onResp`, idles for 100, asserts `isFinishing()`, and returns the relay. The caller needs the relay back because the success string is read through `relay.getString`. The existing share test then calls `share(0)` and keeps its toast assertion. The finishing assertion it used to make inline now lives in the helper, so it is kept rather than dropped.

Each share test still calls `payScreen()` first, as the existing one does. The relay is presumably started in practice while the pay screen is up, and the sign-in it performs may matter to the relay. Keeping that call avoids changing the setup the current passing test relies on.

I considered making `answer` return its relay for symmetry, but no pay test needs anything from it beyond what `answer` already asserts. Leaving its signature alone keeps the existing tests untouched. I also considered folding -1, -3, -4 and -5 into one loop. That would open several pay screens inside one Robolectric test, and `Screens.open` may not behave well when called repeatedly on one thread. A single well-named case for -1 states the rule clearly enough.

The header comment describes exactly which codes are covered, so it has to grow. It should say that other non-zero codes such as -1 leave the screen open without the success toast, that a cancelled payment can be paid afterwards, and that the share relay closes whatever the code. No existing assertion is weakened. The success test, the cancel test and the share success test keep every check they make today, and the share test's finishing check moves into the helper rather than disappearing.

@@ -3,13 +3,17 @@
  * PayCenterActivity for a prescription. answer then builds WXPayEntryActivity and calls its onResp
  * directly with a PayResp carrying the given error code. In both calls the relay finishes with
  * RESULT_OK, while the pay screen's reaction depends on the code. Code 0 shows the success toast
- * and finishes it with result 1039; code -2 shows the cancel toast and leaves it open. The share
- * relay, WXEntryActivity, is checked the same way with a SendMessageToWX response.
+ * and finishes it with result 1039; code -2 shows the cancel toast and leaves it open. Any other
+ * non-zero code, such as -1 for a failed payment, leaves it open too and never shows the success
+ * toast, and a pay screen left open by a cancel can still be paid by a later answer. The share
+ * relay, WXEntryActivity, is checked the same way with a SendMessageToWX response, and it closes
+ * whatever the code.
  */
 package com.vallevan.gyyk.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(relay).getResultCode());
     }
 
+    /** Relays a share answer with the given code; the relay must close whatever the code. */
+    private static WXEntryActivity share(int errCode) {
+        WXEntryActivity relay = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        relay.onResp(resp);
+        Screens.idle(100);
+        assertTrue(relay.isFinishing());
+        return relay;
+    }
+
     @Test
     public void paidAnswerClosesThePayScreen() throws Exception {
         PayCenterActivity screen = payScreen();
@@ -78,16 +93,39 @@
     }
 
     @Test
+    public void failedPaymentLeavesThePayScreenOpen() throws Exception {
+        // -1 is WeChat's generic failure: the screen must not be treated as paid.
+        PayCenterActivity screen = payScreen();
+        answer(-1);
+        assertNotEquals(screen.getString(R.string.payment_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledPaymentCanStillBePaidAfterwards() throws Exception {
+        PayCenterActivity screen = payScreen();
+        answer(-2);
+        assertFalse(screen.isFinishing());
+        answer(0);
+        assertEquals(screen.getString(R.string.payment_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(1039, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void shareAnswerIsToldAndTheRelayCloses() throws Exception {
         // The share answer with code 0 is shown with the relay's own errcode_success string, and
         // the relay finishes.
         payScreen();
-        WXEntryActivity relay = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        relay.onResp(resp);
-        Screens.idle(100);
+        WXEntryActivity relay = share(0);
         assertEquals(relay.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(relay.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareStillClosesTheRelay() throws Exception {
+        // A cancelled share must not be told as a success, and the relay must not linger.
+        payScreen();
+        WXEntryActivity relay = share(-2);
+        assertNotEquals(relay.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
     }
 }
